The date getters in this activity format the wrong moment. They take the clock in milliseconds and multiply it by 1000 before formatting, so the text shows a date tens of thousands of years in the future instead of now. getDateSecond also leaves out seconds, despite its name. The same try/format/catch body is copied five times, so any fix would have to be made five times too.

Every date getter should show the real current local time. getDateSecond should include seconds. The other getters should keep their minute-precision pattern and still return "" on failure.

getDateStamp, getDateText, getDateMinute, getDateLabel and getDateSecond share one body. Each reads System.currentTimeMillis(), builds a SimpleDateFormat with "yyyy-MM-dd HH:mm", and returns simpleDateFormat.format(currentTimeMillis * 1000). Any exception leads to "".

The multiplication is the bug. currentTimeMillis is already in milliseconds, as the inline comment says (单位为毫秒). Formatting a Number through DateFormat also treats the value as epoch milliseconds. Multiplying by 1000 treats milliseconds as if they were seconds and scales them up a second time.

Take a clock reading of 1700000000000. That is the evening of 14 November 2023 in UTC. Today the formatter receives 1700000000000000, which is about 53,871 years after 1970. The output is a year past 55000. Nothing throws, so the catch never helps and the caller gets a plausible-looking but absurd string.

With the fix, the formatter receives 1700000000000 unchanged. In a UTC default zone, getDateStamp returns "2023-11-14 22:13" and getDateSecond returns "2023-11-14 22:13:20".

The second weakness is duplication. All five bodies contain the same statements. That is exactly why the bug appears five times: the mistake sits in every copy. I want one place that knows how to turn a clock reading into text, and thin getters that only choose a pattern.

I split that place into two private methods. formatInstant(String, long) takes a pattern and an epoch-millisecond instant. It builds a fresh SimpleDateFormat and formats new Date(epochMillis). formatNow(String) reads the clock once and hands the reading to formatInstant.

Passing a Date rather than a boxed long makes the unit explicit at the call. It also keeps the Number branch of DateFormat from being the thing we rely on. That needs a java.util.Date import next to the existing SimpleDateFormat import.

Keeping the instant separate from the clock read also gives a test a deterministic seam within the class. A test can check formatInstant("yyyy-MM-dd HH:mm:ss", 0L) against the epoch rendered in the default zone, without racing the clock.

One shortcut would be to delete "* 1000" in five places and leave the rest alone. That fixes the symptom but keeps five copies that can drift apart again. The getDateSecond pattern would still need its own edit.

Another option is to hold one shared SimpleDateFormat. The getDateStamp comment already explains why that is not done: the class is not thread-safe, and a shared instance would need synchronization. The class also has no fields, and the header relies on that to say no call leaves state for another. So the helper keeps building a formatter per call, and the class stays field-free. The same reasoning rules out caching the clock reading between getters.

The observable contract stays the same apart from the intended fix. Each getter is still public and still returns String. Each still returns "" if anything throws, because the try/catch moves into formatInstant and still covers the constructor. getDateStamp, getDateText, getDateMinute and getDateLabel keep "yyyy-MM-dd HH:mm". getDateSecond changes to "yyyy-MM-dd HH:mm:ss" so its name is true, and its doc comment, which claimed there is no seconds field, has to be rewritten. The getDateStamp doc moves its remarks about per-call formatters and swallowed exceptions onto the helper, where they now apply. getDateText's doc still holds as written, since it still shares getDateStamp's pattern and formatter policy.

The header comment says the date getters format the current time. After this change that becomes true rather than aspirational, and I add that they share one private helper. The rest of the header stays accurate. There are still no fields. throwError still throws and runAll still does not catch it, so the date getters are still not reached from runAll. This change only matters to direct callers of those getters and to whatever later makes runAll continue.

There are a few edge cases. A negative or zero epochMillis formats fine through Date, so formatInstant needs no guard. An invalid pattern would throw IllegalArgumentException from the SimpleDateFormat constructor; the catch turns that into "", as the old code did. Only literal patterns are passed, so this cannot happen in practice. The default locale and time zone are still used, so the exact strings depend on the device.

A test should pin down several things. For a fixed instant, formatInstant matches an independently built formatter for the same pattern. getDateSecond's output has the length of "yyyy-MM-dd HH:mm:ss" and its year equals the current calendar year. The four minute-precision getters return strings of 16 characters whose year is the current one, not a five-digit year. The year check is what catches any return of the "* 1000" scaling.

@@ -2,8 +2,9 @@
  * Inflates this screen's layout when the activity is created, runs a TimestampHelper's runAll, and
  * then, if that returns normally, runs the class's own runAll. runAll works through a fixed list
  * of small methods and discards every result. Those methods come in a few kinds that repeat under
- * different names: SimpleDateFormat formatters of the current time, getters returning "111", "¥"
- * or false, empty counting loops, and int products of 10 to 29. The class has no fields, so no
+ * different names: SimpleDateFormat formatters of the current time (which all go through one
+ * private helper that reads the clock in milliseconds), getters returning "111", "¥" or false,
+ * empty counting loops, and int products of 10 to 29. The class has no fields, so no
  * call leaves state for another. throwError always throws, and runAll does not catch it, so the
  * run stops at that second call.
  */
@@ -15,6 +16,7 @@
 import cn.zalmevex.recovery.master.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 class O14Activity extends Activity {
      public O14Activity() {
@@ -35,21 +37,12 @@
     }
 
      /**
-      * Builds a new SimpleDateFormat on each call, using the default locale and time zone, with
-      * minute precision and the 24-hour HH field. Sharing one instance in a field would need
-      * synchronization, because SimpleDateFormat is not thread-safe.
+      * Formats the current time with minute precision and the 24-hour HH field, through
+      * formatNow, so a new SimpleDateFormat is built for this call in the default locale and time
+      * zone, and "" is returned on any exception.
       */
      public String getDateStamp() {
-        try {
-            long currentTimeMillis = System.currentTimeMillis(); // 获取当前时间戳，单位为毫秒
-            String dateFormat = "yyyy-MM-dd HH:mm"; // 时间格式为年-月-日 时:分
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat); // 简单日期格式化类
-            return simpleDateFormat.format(currentTimeMillis * 1000);
-        } catch (Exception e) {
-            // Any exception raised while formatting, runtime ones included, is swallowed here, and
-            // the caller gets the empty string instead of a throw.
-            return "";
-        }
+        return formatNow("yyyy-MM-dd HH:mm"); // 时间格式为年-月-日 时:分
     }
 
      @Override
@@ -69,14 +62,7 @@
       * any exception.
       */
      public String getDateText() {
-        try {
-            long currentTimeMillis = System.currentTimeMillis(); // 获取当前时间戳，单位为毫秒
-            String dateFormat = "yyyy-MM-dd HH:mm"; // 时间格式为年-月-日 时:分
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat); // 简单日期格式化类
-            return simpleDateFormat.format(currentTimeMillis * 1000);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatNow("yyyy-MM-dd HH:mm"); // 时间格式为年-月-日 时:分
     }
 
      /**
@@ -146,14 +132,7 @@
       * and it returns "" on failure.
       */
      public String getDateMinute() {
-        try {
-            long currentTimeMillis = System.currentTimeMillis(); // 获取当前时间戳，单位为毫秒
-            String dateFormat = "yyyy-MM-dd HH:mm"; // 时间格式为年-月-日 时:分
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat); // 简单日期格式化类
-            return simpleDateFormat.format(currentTimeMillis * 1000);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatNow("yyyy-MM-dd HH:mm"); // 时间格式为年-月-日 时:分
     }
 
      public String getCurrencySymbol() {
@@ -161,14 +140,7 @@
     }
 
      public String getDateLabel() {
-        try {
-            long currentTimeMillis = System.currentTimeMillis(); // 获取当前时间戳，单位为毫秒
-            String dateFormat = "yyyy-MM-dd HH:mm"; // 时间格式为年-月-日 时:分
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat); // 简单日期格式化类
-            return simpleDateFormat.format(currentTimeMillis * 1000);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatNow("yyyy-MM-dd HH:mm"); // 时间格式为年-月-日 时:分
     }
 
      /**
@@ -212,15 +184,34 @@
     }
 
      /**
-      * The pattern has no seconds field, so within one minute this returns the same text as
-      * getDateMinute.
+      * Formats the current time down to the second, with the pattern "yyyy-MM-dd HH:mm:ss", so
+      * unlike getDateMinute it changes from one second to the next. Returns "" on any exception.
       */
      public String getDateSecond() {
+        return formatNow("yyyy-MM-dd HH:mm:ss"); // 时间格式为年-月-日 时:分:秒
+    }
+
+     /**
+      * Reads the clock once, in milliseconds, and formats that reading with the given pattern.
+      * The reading is passed on as it is, without any scaling, so the text shows the actual
+      * current time in the default time zone.
+      */
+     private String formatNow(String dateFormat) {
+        long currentTimeMillis = System.currentTimeMillis(); // 获取当前时间戳，单位为毫秒
+        return formatInstant(dateFormat, currentTimeMillis);
+    }
+
+     /**
+      * Formats the instant given in epoch milliseconds. A new SimpleDateFormat is built on each
+      * call, using the default locale and time zone, because SimpleDateFormat is not thread-safe
+      * and sharing one instance in a field would need synchronization. Any exception raised while
+      * building the formatter or formatting, runtime ones included, is swallowed here, and the
+      * caller gets the empty string instead of a throw.
+      */
+     private String formatInstant(String dateFormat, long epochMillis) {
         try {
-            long currentTimeMillis = System.currentTimeMillis(); // 获取当前时间戳，单位为毫秒
-            String dateFormat = "yyyy-MM-dd HH:mm"; // 时间格式为年-月-日 时:分
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat); // 简单日期格式化类
-            return simpleDateFormat.format(currentTimeMillis * 1000);
+            return simpleDateFormat.format(new Date(epochMillis));
         } catch (Exception e) {
             return "";
         }
